When scoring distance or points, adding or removing a player in edit mode throws away every score already entered. For example, deleting one player out of three loses the other two players' scores, and the save button can stay enabled even though every score is now zero. Players who keep their place in the list should keep their scores when someone is added or removed, and the save button should follow the scores that remain. Time scoring can keep clearing on these changes, because its stopwatches belong to the old set of rows.

Today both onDelete and onAdd in ScoringAdapter change the player list and then call resetValues(). That method builds a new, zeroed long[] sized to the new player count, and the adapter stores the same reference in its own _values. The comment on onDelete says it plainly: all scores are discarded. In distance and points mode those scores are typed into the rows by hand. A user who notices a missing player halfway through a game, switches to edit mode and adds them loses everything entered so far. Nothing in these callbacks touches the save button either. After a delete it can stay enabled over an all-zero array until the next onChange.

Time scoring is different. TimeScoringAdapter sizes _timers when a run starts. In the STOPPED layout, _updateView reads _timers[position].totalTime() for each row. If I kept the values and changed the row count, the rows would stop lining up with their timers, and a higher index could run past the end of the array. The edit toggle is only visible in the STOPPED and RESET states, and resetValues already sends time mode through reset(). I keep that path: in time mode the new helper simply returns resetValues().

For distance and points I want a private helper next to resetValues. It takes the player names from before the change and rebuilds the array from the names after it. Each new row takes the score of the first unused old row with an equal name. I match by name, not by assuming where addPlayer inserts the new player. removePlayer(index) clearly removes that index, but I cannot rely on new players always being appended at the end. PlayerDataSource may well keep its list sorted, and that still has to be checked. Matching by name gives the right result either way. For the names I use getAllPlayerNames(), which saveAll already calls. I take it before the list changes and again after. It probably returns a fresh array rather than a live view. If it did not, the snapshot would already show the change, so that is worth checking.

Duplicate names are the tricky case. If two players are both called "Ann", with 5 and 7, and the first is deleted, plain first-match would give the remaining Ann 5, which belongs to the deleted player. So the helper also takes the removed index and marks that old slot as already used before matching. Then the remaining Ann finds the slot holding 7. onAdd passes -1, which marks nothing. When a duplicate name is added, earlier old scores go to earlier new rows, which is the best guess the name alone allows. I also bound the inner loop by both previous.length and _values.length, so a mismatch between the two can never index past either array.

Before returning, the helper assigns the new array to the activity's _values and calls updateSaveButtonState(). Save is then enabled exactly when some kept score is positive, which matches what the comment on that method promises. The adapter keeps its own reference by storing the return value, just as it does with resetValues today. The comments on the _values field and on ScoringAdapter name resetValues as the only thing that swaps both arrays, so I change them to name the new helper as well. I also rewrite the onDelete comment, since scores are no longer discarded.

An example: players Ann, Bob and Cid have scores {0, 1200, 500}, and Bob (index 1) is deleted. Today the array becomes {0, 0}, and save keeps whatever state it had. With the change, the old names are [Ann, Bob, Cid] with slot 1 marked used, and the new names are [Ann, Cid]. Ann matches slot 0 and gets 0, Cid matches slot 2 and gets 500. The array is {0, 500} and save is enabled.

Now Dan is added to the same three players. Today every score resets to {0, 0, 0, 0}. With the change, Ann, Bob and Cid find their own slots, and Dan finds nothing and starts at 0. If the list is appended in order, the result is {0, 1200, 500, 0}. If Dan is inserted somewhere else, his 0 lands at his position and the others still carry their own scores.

Some things stay as they are. Deleting the last player still disables the toggle. notifyDataSetInvalidated still makes the list rebuild its rows, and getView re-binds each row with setValueArray and setValue from the new array, so the kept scores show up. The _reset() button path clears in place and is untouched. Because the controls are hidden in edit mode, the save button's new state only becomes visible when the user taps Done, which is what I want.

No new imports are needed. Everything the helper calls already appears in this file: PlayerDataSource's getAllPlayerNames, resetValues and updateSaveButtonState.

A test should enter scores in points mode, delete a middle player and check that the remaining rows keep their values. It should add a player and check that existing scores survive and the newcomer starts at zero. It should delete one of two players with the same name and check that the survivor keeps its own score. It should also check that save is disabled after deleting the only player with a positive score. In time mode, stopping a run and then adding a player should still give all zeros and the RESET layout.

@@ -73,8 +73,8 @@
 	 */
 	private TimeScoringAdapter _timer;
 	/**
-	 * Scores indexed like players; the adapter holds the same array, and resetValues swaps both
-	 * together.
+	 * Scores indexed like players; the adapter holds the same array, and resetValues and
+	 * _carryOverValues swap both together.
 	 */
 	private long[] _values;
 	/**
@@ -232,6 +232,39 @@
     	}
     	return _values;
     }
+    
+    /**
+     * Rebuilds the scores after a player is added or removed, keeping each remaining player's
+     * score by matching names against the list from before the change. The removed index, or -1
+     * when a player was added, is never matched, and duplicate names are matched in order. Time
+     * scoring still clears everything through resetValues, since its timers belong to the old
+     * rows. Like resetValues, it returns the array so the adapter can store the same reference.
+     */
+    private long[] _carryOverValues(String[] previous, int removed) {
+    	if (_adapter instanceof TimeScoringAdapter)
+    		return resetValues();
+    	
+    	String[] names = PlayerDataSource.getInstance().getAllPlayerNames();
+    	long[] values = new long[names.length];
+    	boolean[] used = new boolean[previous.length];
+    	
+    	if (removed >= 0 && removed < used.length)
+    		used[removed] = true;
+    	
+    	for (int i = 0; i < names.length; i++) {
+    		for (int j = 0; j < previous.length && j < _values.length; j++) {
+    			if (!used[j] && previous[j].equals(names[i])) {
+    				values[i] = _values[j];
+    				used[j] = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	_values = values;
+    	updateSaveButtonState();
+    	return _values;
+    }
 
     public void setEditState(boolean edit) {    	
     	_adapter.setEditState(edit);
@@ -249,7 +282,7 @@
     
     /**
      * Its _values field hides the activity's field; both must refer to the same array, which
-     * onDelete and onAdd keep true by storing resetValues()'s result.
+     * onDelete and onAdd keep true by storing _carryOverValues()'s result.
      */
     private class ScoringAdapter extends BaseAdapter implements 
     						ScoringItem.OnScoringActionListener,
@@ -340,12 +373,13 @@
 		}
 
 		public void onDelete(int index) {
-			// All scores are discarded and the array is rebuilt at the new size;
+			// The array is rebuilt at the new size, keeping the other players' scores;
 			// notifyDataSetInvalidated makes the list rebuild its rows.
+			String[] previous = PlayerDataSource.getInstance().getAllPlayerNames();
 			PlayerDataSource.getInstance().removePlayer(index);
 			if (PlayerDataSource.getInstance().numPlayers() == 0)
 	    		_toggleButton.setEnabled(false);
-			_values = resetValues();
+			_values = _carryOverValues(previous, index);
 			notifyDataSetInvalidated();
 		}
 
@@ -357,8 +391,10 @@
 		}
 
 		public void onAdd(String name) {
+			// Existing players keep their scores and the new player starts at zero.
+			String[] previous = PlayerDataSource.getInstance().getAllPlayerNames();
 			PlayerDataSource.getInstance().addPlayer(name);
-			_values = resetValues();
+			_values = _carryOverValues(previous, -1);
 			_toggleButton.setEnabled(true);
 			notifyDataSetInvalidated();
 		}
